TerminalActionAnalysisData spells out its fourteen flags one by one in equals and then again in hashCode. The two lists have to agree, but nothing ties them together: a flag added to one and forgotten in the other still compiles, and two snapshots could then compare equal while hashing differently, or differ without being noticed. Please have equality and hashing draw on a single statement of which flags count and in what order. This is purely a cleanup: the results of equals and every hash value must stay exactly as they are today.

The equality method, once it has its cast `data`, compares fourteen booleans in fourteen separate statements, from `isAAC` down to `applicationNotEffectiveYet`. The hash method then walks the same fourteen names in the same order, multiplying by 31 and adding 1 or 0 each time. So the fact "these flags make up the snapshot's identity, in this order" is written twice, and only care keeps the copies in step. All the fields are booleans, so the compiler cannot help: a missing comparison or a repeated name is valid code. If a flag were left out of equality but kept in the hash, two snapshots could be equal with different hash codes, which breaks the contract hash collections depend on.

What I want is one private method, `flags()`, that returns the fourteen values as a boolean array in constructor order. Equality becomes `Arrays.equals(flags(), data.flags())`, and the hash becomes a short loop over the same array. Someone who adds a flag then touches one list for both purposes, and the two methods cannot disagree about which flags count. The private method is reachable on `data` because it is called from within the same class.

The tempting shortcut is `Arrays.hashCode(flags())`, and I am deliberately not taking it. For a boolean array it starts from 1 and uses 1231 for true and 1237 for false, so every hash value would change. Nothing is probably storing these numbers, but the request is to keep them, and the loop costs only a few lines. Starting the loop at 0 is equivalent to the present start: the first pass computes 31 * 0 plus the value for `isAAC`, which is exactly what the first statement assigns today. Every later step is the same int arithmetic, so overflow wraps in the same way too.

To check with values, take a snapshot where only `processOnlineIfCardExpired` is true. Today the result stays 0 until that flag makes it 1, and the last step multiplies by 31 and adds 0, giving 31. In the loop it is the thirteenth element, so it contributes 1 and one more pass follows, again giving 31. With `applicationNotEffectiveYet` true as well, both forms give 32. For equality, take two snapshots that differ only in `isTc`: the present code returns false at the fifth comparison, and the new code compares two arrays that differ at index 4 and also returns false.

I considered other shapes. Packing the flags into an int would make equality a single comparison, but the hash would still need unpacking to keep its values, and the bit positions would be harder to read than a list of names. Turning the class into a record would hide the fields behind accessors, and handlers such as `ExpiredApplicationHandler` read `it.expiredApplication` directly, so that would break them. Keeping the array in a field would save allocations but put a mutable object inside an immutable snapshot. Building it on demand costs one small array per hash and two per full comparison, which I accept for an object this small; I assume these methods are not on a hot path, though that is worth a quick check.

The order of names in the array matters more than it looks. Swapping two of them would leave equality correct, because both sides are built the same way, but it would silently change hash values. I therefore want the comment on `flags()` to say that the order feeds the hash. The comment on equality also needs a touch: it promises a return at the first mismatch in field order, and how `Arrays.equals` scans is its own business, so the comment should just say that the two flag arrays are compared. The part about the instanceof check, subclasses and null remains accurate as it stands.

Nothing changes for callers. The handlers only read public fields, and `ActionAnalysisDataProvider` only calls the constructor; neither is affected. The one new dependency is `java.util.Arrays` from the standard library.

A test should pin both halves. Starting from an all-false snapshot, it should set each of the fourteen flags in turn and assert that the result is unequal to the base in both directions, which catches any name missing from the list. It should also assert exact hash values: 0 for all false, 1 and 31 for the last two flags alone, and for earlier flags the matching power of 31 in wrapping int arithmetic. Those exact values are what would expose a reordered list, since the equality checks alone would pass.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Fields are public and final, so a snapshot cannot change after construction; a different outcome
@@ -54,7 +56,21 @@
     }
 
     /**
-     * Compares every flag in field order and returns at the first mismatch; because the class is
+     * Every flag in constructor order; the single list behind equals and hashCode. The order
+     * decides each flag's weight in hashCode, so moving an entry changes hash values.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                isAAC, pidLimitReached, offlineDataAuthenticationWasNotPerformed, cdaFailed, isTc,
+                switchOtherInterfaceIfOdaFailed, processOnlineIfCdaFailed,
+                requestedServiceNotAllowedForCardProduct, cardAppearsOnTerminalExceptionFile,
+                iccDataMissing, expiredApplication, declineIfCardExpired,
+                processOnlineIfCardExpired, applicationNotEffectiveYet
+        };
+    }
+
+    /**
+     * Compares the flag arrays of both snapshots, so every flag counts; because the class is
      * final, the instanceof check cannot accept a subclass with extra state, and a null argument
      * fails it and returns false.
      */
@@ -66,21 +82,7 @@
 
         TerminalActionAnalysisData data = (TerminalActionAnalysisData) o;
 
-        if (isAAC != data.isAAC) return false;
-        if (pidLimitReached != data.pidLimitReached) return false;
-        if (offlineDataAuthenticationWasNotPerformed != data.offlineDataAuthenticationWasNotPerformed) return false;
-        if (cdaFailed != data.cdaFailed) return false;
-        if (isTc != data.isTc) return false;
-        if (switchOtherInterfaceIfOdaFailed != data.switchOtherInterfaceIfOdaFailed) return false;
-        if (processOnlineIfCdaFailed != data.processOnlineIfCdaFailed) return false;
-        if (requestedServiceNotAllowedForCardProduct != data.requestedServiceNotAllowedForCardProduct) return false;
-        if (cardAppearsOnTerminalExceptionFile != data.cardAppearsOnTerminalExceptionFile)
-            return false;
-        if (iccDataMissing != data.iccDataMissing) return false;
-        if (expiredApplication != data.expiredApplication) return false;
-        if (declineIfCardExpired != data.declineIfCardExpired) return false;
-        if (processOnlineIfCardExpired != data.processOnlineIfCardExpired) return false;
-        return applicationNotEffectiveYet == data.applicationNotEffectiveYet;
+        return Arrays.equals(flags(), data.flags());
     }
 
     /**
@@ -91,20 +93,10 @@
      */
     @Override
     public final int hashCode() {
-        int result = (isAAC ? 1 : 0);
-        result = 31 * result + (pidLimitReached ? 1 : 0);
-        result = 31 * result + (offlineDataAuthenticationWasNotPerformed ? 1 : 0);
-        result = 31 * result + (cdaFailed ? 1 : 0);
-        result = 31 * result + (isTc ? 1 : 0);
-        result = 31 * result + (switchOtherInterfaceIfOdaFailed ? 1 : 0);
-        result = 31 * result + (processOnlineIfCdaFailed ? 1 : 0);
-        result = 31 * result + (requestedServiceNotAllowedForCardProduct ? 1 : 0);
-        result = 31 * result + (cardAppearsOnTerminalExceptionFile ? 1 : 0);
-        result = 31 * result + (iccDataMissing ? 1 : 0);
-        result = 31 * result + (expiredApplication ? 1 : 0);
-        result = 31 * result + (declineIfCardExpired ? 1 : 0);
-        result = 31 * result + (processOnlineIfCardExpired ? 1 : 0);
-        result = 31 * result + (applicationNotEffectiveYet ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
